Coroutine failure and cancellation are mixed up in the services built here. On Windows, one failed piece of background work in the USB connection checker ends all its other work for good, so the connection state can go stale until the app is restarted. Closing the Koin scope, on the other hand, leaves that work running. When a requested restart is merely cancelled, the user is told that it failed. A single failure should stay contained, closing the scope should stop the checker's work, and a cancelled restart should pass through without an error notice. Genuine restart failures, including timeouts, must still be reported.

The Windows branch hands the connection checker a scope made with CoroutineScope(Dispatchers.Default). That factory function adds a plain Job when the context carries none, and this context holds only a dispatcher. A plain Job treats the failure of any child as its own failure, so what looks like a neutral default is really a policy: the first uncaught exception in a launched coroutine ends everything in the scope.

The consequence is quiet. Suppose the checker launches one coroutine that reads USB devices and another that watches the dongle state, which its two other arguments suggest but which I still have to confirm in the class itself. If the first throws an IllegalStateException, the scope's Job is cancelled, the second coroutine is cancelled with it, and every later launch on that scope yields a coroutine that never runs its body. Nothing in this branch would notice or rebuild the scope.

The opposite problem sits in the same expression. The scope is created inline as an argument and no reference is kept, so nothing in this branch can cancel it. When the Koin scope that built the checker closes, the coroutines carry on, still holding the USB provider and the use case. For a process that exits straight afterwards this hardly matters, but it does matter if Koin is stopped and started again in one process, as tests tend to do: the old checker's work would then run beside the new one's.

The restart lambda has the mirror image of this confusion. Its catch takes every Throwable and calls triggerNotifyRestartError. A CancellationException is a Throwable, yet it means that someone stopped the work, not that the work went wrong. If execute suspends, which is probable, then tearing down the caller during a restart surfaces as exactly that exception, and the user gets an error for something that did not fail. Swallowing it also hides the cancellation from the calling coroutine.

For the first problem I put a SupervisorJob next to Dispatchers.Default. Under a supervisor a failing child does not cancel its parent or its siblings. In the example above the IllegalStateException ends only the USB coroutine, the dongle coroutine goes on, and a later launch on the scope still runs. The failed coroutine itself is not restarted; retrying is a decision for the checker, which knows what it was doing.

I considered adding a CoroutineExceptionHandler as well, but I leave it out. An uncaught exception from a root launch already reaches the thread's uncaught exception handler under the plain Job, and it does so under the supervisor too. A handler here would change where such errors surface, which is a separate question from whether they should take unrelated work down with them.

For the lifetime problem the Koin scope is the natural owner, since it is the receiver of the factory and lives exactly as long as the service should. Koin lets a ScopeCallback be registered on a scope and calls onScopeClose when that scope is closed, so cancelling the coroutine scope there ties the two together. The alternative is a close method on the checker plus an onClose hook on its definition, but that spreads the duty over more files and relies on every definition remembering it. I put the creation and the registration in one small helper, createBackgroundCoroutineScope, so that a scope cannot be made without its cancellation.

Order matters a little. The scope stays the last argument, after the two get() calls, and Kotlin evaluates arguments in the order they are written. If one of those lookups throws, neither a coroutine scope nor a callback has been created, and nothing is left behind. Each call still produces a fresh coroutine scope, as it does now, but each call also leaves a callback on the Koin scope until it closes. That is fine for a service that is probably a single instance; a definition that built many checkers would hold on to their coroutine scopes for that long.

Cancelling is a request and not a wait. After the callback runs, the scope's Job is cancelled and suspended coroutines resume with a CancellationException, while a coroutine in the middle of a blocking USB call ends only once it next checks for cancellation. I do not want to join inside the callback, because that would block whoever closes the Koin scope on device access.

In the restart lambda the simple answer would be to rethrow every CancellationException, but TimeoutCancellationException is a subclass of it. If execute guards some step with withTimeout and that step takes too long, the restart has genuinely failed and the user should hear about it. So the condition rethrows a CancellationException only when it is not a timeout. I keep this inside the existing catch instead of adding a second one, so the notification call remains in a single place. An IllegalStateException from execute, or a failed lookup of RestartFunction, still ends in the notification.

With concrete values: when execute throws CancellationException("closing"), the present lambda notifies a restart error and returns normally; the new one throws that same exception on to its caller and notifies nothing. That is a visible difference for the caller, and the right one if it is a coroutine, since the machinery expects to see the exception. When execute throws a TimeoutCancellationException, both versions notify. A timeout set by an outer caller also counts as a timeout here and is reported just as it is at present.

Tests should pin down both halves. For the coroutine scope, I would launch a child that throws, then check that a sibling is still active and that a new launch runs; after that, close the Koin scope and check that the coroutine scope is no longer active. For the restart, a fake RestartFunction that throws in turn a plain CancellationException, a timeout and an ordinary exception should yield no notification, one and one, with only the first reaching the caller. The comments need to follow too, because the one in the lambda claims that any Throwable becomes a notification.

@@ -4,14 +4,23 @@
  * lazily, while macOS and Linux get dummy, base or fixed-strategy variants. No function reads its
  * ParametersHolder argument. createLocalizationService looks up RestartFunction by type only when
  * a restart is requested, so that type must be registered by then.
+ *
+ * Background work started for a service belongs to the Koin scope that built the service: one failed
+ * coroutine leaves the others running, and closing the Koin scope cancels them all. A cancelled
+ * restart is passed on to the caller and is not reported as a restart error.
  */
 package org.nortador.desktopapp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.nortador.desktopapp.os.HostOS
 import org.nortador.desktopapp.os.OS
 import org.nortador.desktopapp.service.RCUConnectionCheckService
@@ -50,7 +59,9 @@
         OS.Windows -> WindowsRCUConnectionCheckServiceImpl(
             usbProvider = get(),
             observeDongleConnectionStateUseCase = get(),
-            scope = CoroutineScope(Dispatchers.Default)
+            // Kept as the last argument: if one of the lookups above throws, no coroutine scope has
+            // been created and no callback has been registered.
+            scope = createBackgroundCoroutineScope()
         )
 
         // On macOS and Linux each call returns a new dummy instance and resolves no USB or dongle
@@ -58,6 +69,27 @@
         OS.MacOS -> DummyRCUConnectionCheckServiceImpl()
         OS.Linux -> DummyRCUConnectionCheckServiceImpl()
     }
+}
+
+// Creates a coroutine scope for the background work of a service that is built from this Koin scope.
+// Every call returns a new coroutine scope on the Default dispatcher.
+private fun Scope.createBackgroundCoroutineScope(): CoroutineScope {
+
+    // With a plain Job the first failing coroutine would cancel all the others and make every later
+    // launch a no-op. The supervisor keeps a failure to the coroutine it happened in.
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The service cannot outlive the Koin scope, so its coroutines must not either. This only
+    // requests cancellation and does not wait for the coroutines to finish.
+    registerCallback(
+        object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                coroutineScope.cancel()
+            }
+        }
+    )
+
+    return coroutineScope
 }
 
 private fun Scope.createRestartFunctionNotificationDecorator(parameterHolder: ParametersHolder): RestartFunctionNotificationDecorator {
@@ -176,10 +208,16 @@
         restartApplication = {
             try {
                 // RestartFunction is resolved when the lambda runs, not when the service is built.
-                // Any Throwable from that lookup or from execute is caught and turned into a
-                // restart-error notification.
+                // Any Throwable from that lookup or from execute is turned into a restart-error
+                // notification, except for a cancellation, which is rethrown.
                 get<RestartFunction>().execute()
             } catch (t: Throwable) {
+                // A cancelled restart has been stopped and has not failed, so the caller gets the
+                // cancellation back. A timeout is also a CancellationException, but there the
+                // restart did fail and the user has to be told.
+                if (t is CancellationException && t !is TimeoutCancellationException) {
+                    throw t
+                }
                 get<ObserveRestartErrorUseCase>().triggerNotifyRestartError()
             }
         },
